The screen tests trust the menu too much and leave several behaviours unchecked. `fromMenu` starts whatever class the test names, whichever screen the tap actually asked for. A menu item wired to the wrong activity, or one that opens two, would still pass. The share and feedback screens never have their back button tested. The share test checks each account row only on its own, never that binding one leaves the others alone. The feedback test never tries an empty form or a contact with no content. These gaps should be covered so that wiring or form regressions fail the tests.

Today `fromMenu` launches home, clicks the menu item, takes the intent the shadow recorded with `getNextStartedActivity`, and passes it to `start` together with the class the caller named. `start` probably builds the activity from the class argument and only uses the intent for its extras. If so, the component inside the recorded intent is never looked at. The helper's only job is to prove that the menu opens a given screen, but as written it proves only that the menu opens something, and maybe not even that.

Take a concrete case. Say `R.id.fenxiangshezhi` were wired to `LiXianActivity`. Today `fromMenu(FenXiangActivity.class, R.id.fenxiangshezhi)` would still return a `FenXiangActivity` built from that intent, and the share test would pass. Now say the click recorded nothing. Then `start` receives null, and what happens depends on code elsewhere. I want the helper to check the target itself, with a clear message in both cases. After the change, the first case fails on `assertEquals` with expected `com.garvilia.ge.activity.FenXiangActivity` and actual `com.garvilia.ge.activity.LiXianActivity`. The second fails with "menu item started no activity".

I compare `type.getName()` with `opened.getComponent().getClassName()` rather than rebuilding an intent and comparing intents. Intent equality in Robolectric does not cover extras in a useful way, and the class name is exactly the wiring fact I care about. An implicit intent has a null component, so I assert that it is present before dereferencing it. That way an implicit intent gives a readable failure rather than a NullPointerException. I also drain the queue once more and assert it is empty, because one tap should open one screen. A listener that starts the same activity twice, or starts something extra, would otherwise go unnoticed.

The back-button check lives inside `assertTitleAndBack`, which needs a title string. The feedback screen's title never appears in this file, and I do not want to guess it. So I split the back half into its own helper, `assertBackFinishes`, and have `assertTitleAndBack` call it. The split also lets me sharpen the check. The helper now asserts that the screen is not finishing before the tap. Without that, a screen that finished itself during creation would pass the "back finishes it" check without back doing anything. The offline and search tests go through `assertTitleAndBack`, so they pick up this stricter check unchanged.

For the share screen, the loop already checks that each row toggles from "点击绑定账户" to "已绑定，点击解除" and back. It never looks at the other rows while one is bound. A listener that also updates another row's label, or all three labels, would pass as long as the final unbind restored them. Inside the loop, after binding the current row, I walk `rows` and require every other row's label to still read "点击绑定账户". I compare arrays by identity (`other != row`) because the rows are distinct array objects, and that is simpler than comparing ids. At the end of the loop every row is unbound again. I then call `assertTitleAndBack(accounts, "分享设置")`, which rechecks the title and tests back on this screen too. The title assertion at the top stays as it is.

The loop binds only one row at a time, so it cannot show that two bound accounts keep separate state. A single shared "bound" flag could pass it. A separate test binds `xinlang` and then `tengxun`, with `idle()` after each tap as the existing test does for posted work. It requires both labels to read bound and `kongjian` to read unbound. It then unbinds `xinlang` and requires `tengxun` to still read bound. With one shared flag, the unbind would flip both labels, or the second bind would undo the first, and this test would catch it.

For feedback, the current test covers content without contact, both filled, and the `caidan_qq` special contact. It never covers the other two combinations. The toast text "内容或者联系方式不能为空，谢谢" says either field being empty is refused. So the new test presses send on a blank form and expects that toast. It then types a contact only and presses send again. It expects the same toast, the contact text still present and the content still empty. This mirrors the existing check that refused content is not cleared. It ends with `assertBackFinishes(feedback)`.

For the contact value I use a plain word, "读者", not an address. The check only needs a non-empty value that does not equal the `caidan_qq` string, and a short Chinese word cannot plausibly match that resource. Using `fromMenu` in these new tests also means each one rechecks the menu wiring for its screen, at no extra cost.

I also considered asserting the toast count with `ShadowToast.shownToastCount()` to prove that each refused send shows exactly one toast. But the existing test relies on `getTextOfLatestToast` throughout, and the count is not reset between steps. I keep to the latest-toast style so the new cases read like the old ones. The blank-form case runs on a freshly created activity, so no earlier toast could be mistaken for its own.

Some supporting changes follow from this. The static imports gain `assertNotNull`, `assertNull` and `assertFalse`. The doc comment on `fromMenu` and the file header both describe `fromMenu` as only clicking and starting, so both are updated to say that it checks the recorded target before starting. The comment that calls the click "only" recording an intent stays true and stays beside the `start` call.

Nothing callers rely on changes shape. `fromMenu` and `assertTitleAndBack` keep their signatures and return values. No existing assertion is removed. Besides the new share-test assertions, the only behavioural difference for existing tests is the stricter precondition and wiring checks, and a correctly wired app passes both. One thing still has to be confirmed by running: that the home menu's listeners build explicit intents. They very likely use the `Context, Class` form, since the search test does the same for its own intent.

@@ -1,8 +1,8 @@
 /*
  * Opens the secondary screens reached from the home screen's left menu or by intent, and checks
- * their titles, back buttons and form behaviour. fromMenu launches home, clicks a menu item and
- * starts the activity from the intent that the click recorded, using ArticleTest.start; text reads
- * a TextView by id.
+ * their titles, back buttons and form behaviour. fromMenu launches home, clicks a menu item, checks
+ * that the click recorded exactly one intent aimed at the expected screen, and starts the activity
+ * from that intent using ArticleTest.start; text reads a TextView by id.
  */
 package com.garvilia.ge;
 
@@ -11,6 +11,9 @@
 import static com.garvilia.ge.TestSupport.idle;
 import static com.garvilia.ge.TestSupport.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Taps the left menu item and returns the screen it opens. */
+	/** Taps the left menu item, checks that it opens exactly the expected screen, and returns it. */
 	static <T extends Activity> T fromMenu(Class<T> type, int item) throws Exception {
 		// performClick runs the menu item's listener without opening the menu first.
 		HomeActivity home = launchHome().get();
 		home.findViewById(item).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		// start builds whatever class it is given, so the recorded target is checked here; otherwise a
+		// menu item wired to the wrong screen would still pass.
+		assertNotNull("menu item started no activity", opened);
+		assertNotNull("menu item started an implicit intent", opened.getComponent());
+		assertEquals(type.getName(), opened.getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The click only records an intent, so start builds the real activity from it.
-		return start(type, shadowOf(home).getNextStartedActivity());
+		return start(type, opened);
 	}
 
 	static void assertTitleAndBack(Activity screen, String title) {
 		// Every screen here shares the top_title and top_back bar; back must finish the screen.
 		assertEquals(title, text(screen, R.id.top_title));
+		assertBackFinishes(screen);
+	}
+
+	static void assertBackFinishes(Activity screen) {
+		// The screen must still be open, so that finishing is really caused by the back tap.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.top_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -62,11 +79,35 @@
 			// Runs posted main-thread work before the label is checked.
 			idle();
 			assertEquals("已绑定，点击解除", text(accounts, row[1]));
+			// Binding one row leaves every other row unbound.
+			for (int[] other : rows) {
+				if (other != row) {
+					assertEquals("点击绑定账户", text(accounts, other[1]));
+				}
+			}
 			// A second tap on a bound row unbinds it and restores the original label.
 			accounts.findViewById(row[0]).performClick();
 			idle();
 			assertEquals("点击绑定账户", text(accounts, row[1]));
 		}
+		assertTitleAndBack(accounts, "分享设置");
+	}
+
+	@Test
+	public void shareAccountsKeepTheirOwnStateWhenSeveralAreBound() throws Exception {
+		FenXiangActivity accounts = fromMenu(FenXiangActivity.class, R.id.fenxiangshezhi);
+		accounts.findViewById(R.id.xinlang).performClick();
+		idle();
+		accounts.findViewById(R.id.tengxun).performClick();
+		idle();
+		assertEquals("已绑定，点击解除", text(accounts, R.id.xinlangisbangding));
+		assertEquals("已绑定，点击解除", text(accounts, R.id.tengxunisbangding));
+		assertEquals("点击绑定账户", text(accounts, R.id.kongjianisbangding));
+		// Unbinding one account leaves the other one bound.
+		accounts.findViewById(R.id.xinlang).performClick();
+		idle();
+		assertEquals("点击绑定账户", text(accounts, R.id.xinlangisbangding));
+		assertEquals("已绑定，点击解除", text(accounts, R.id.tengxunisbangding));
 	}
 
 	@Test
@@ -97,6 +138,25 @@
 	}
 
 	@Test
+	public void feedbackRefusesAContactWithoutContentAndClosesWithBack() throws Exception {
+		FanKuiActivity feedback = fromMenu(FanKuiActivity.class, R.id.yuedufankui);
+		TextView content = (TextView) feedback.findViewById(R.id.fankuineirong);
+		TextView contact = (TextView) feedback.findViewById(R.id.fk_lianxi);
+		// A form with nothing typed is refused with the empty-field toast.
+		feedback.findViewById(R.id.fk_fasong).performClick();
+		assertEquals("内容或者联系方式不能为空，谢谢", ShadowToast.getTextOfLatestToast());
+
+		contact.setText("读者");
+		// A contact without content is refused the same way, and the typed contact is kept.
+		feedback.findViewById(R.id.fk_fasong).performClick();
+		assertEquals("内容或者联系方式不能为空，谢谢", ShadowToast.getTextOfLatestToast());
+		assertEquals("读者", contact.getText().toString());
+		assertEquals("", content.getText().toString());
+		// The feedback screen shares the top bar, so back closes it.
+		assertBackFinishes(feedback);
+	}
+
+	@Test
 	public void offlineReadingOpensWithItsTitleAndBack() throws Exception {
 		assertTitleAndBack(fromMenu(LiXianActivity.class, R.id.lixianyuedu), "离线阅读");
 	}
